The policy page can open blank or show the bare word "null". This happens when the server answers with its success code but sends no usable `privContent`. Such a response should count as a failed load and show the retry tip, as other failures do.

Today the worker thread copies `privContent` into the model whenever `obj` exists, using `obj.optString("privContent")`. The main-thread step then loads whatever the model holds whenever the code equals `AdConfigModel.SUCCESSCODE`. Two holes follow from this. On Android, `optString` turns a JSON null into the four-letter string "null", so `{"code":<success>,"obj":{"privContent":null}}` renders the literal word "null" in the web view. A missing field gives "", and a missing `obj` leaves the model's default content, probably null or empty. Either way the page loads blank. In all of these cases the user sees a page that looks loaded but says nothing, and gets no hint to retry.

I handle this in two places. When parsing, I only copy the field when `obj.isNull("privContent")` is false. That check covers both an absent key and an explicit JSON null, so the "null" string never reaches the model. When showing, I treat a success code as a real success only if the content is non-null and not blank after trimming. Otherwise the existing `showFailTip` path runs with its unchanged text. I could instead rewrite the model's code when content is missing. But keeping the code as the server sent it and judging content at display time is plainer, and it also covers the case where `obj` is absent entirely.

I read `model.getObj()` only after the code check passes, just as the current success branch does. The exception path, where the code stays 0, therefore never touches `getObj()`. The HTML passed to `loadDataWithBaseURL` is the same string as before, now taken from a local. The title, the type sent to the server and the loading dialog do not change. A test should pin down four cases: a success response with `"privContent": null`, one with an empty string, and one without `obj` should each end in the fail tip. A success response with real HTML should still load it.

Two examples. For a success code with `privContent` null, the page today shows "null"; afterwards it shows "加载失败，请重试！". For a success code with `privContent` "<p>x</p>", the page loads "<p>x</p>" both before and after.

@@ -64,9 +64,9 @@
                         "channelId", String.valueOf(ChannelIdConfig.getValue()), "type", String.valueOf(type));
                 model.setCode(json.optInt("code"));
                 JSONObject obj = json.optJSONObject("obj");
-                // Without an obj the content stays as the model made it, even when the code says
-                // success.
-                if (obj != null) {
+                // Without an obj, or with a missing or null privContent, the content stays as the
+                // model made it; the main-thread step then shows the failure tip even on success.
+                if (obj != null && !obj.isNull("privContent")) {
                     model.getObj().setPrivContent(obj.optString("privContent"));
                 }
             } catch (IOException | JSONException e) {
@@ -76,8 +76,11 @@
             // message queue.
             topBar.post(() -> {
                 dismissLoading();
-                if (model.getCode() == AdConfigModel.SUCCESSCODE) {
-                    webView.loadDataWithBaseURL(null, model.getObj().getPrivContent(), "text/html", "utf-8", null);
+                // A success code with nothing to show is still a failed load, so the user gets the
+                // retry tip instead of a blank page.
+                String content = model.getCode() == AdConfigModel.SUCCESSCODE ? model.getObj().getPrivContent() : null;
+                if (content != null && !content.trim().isEmpty()) {
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } else {
                     showFailTip(topBar, "加载失败，请重试！");
                 }
